Text typed into the report sheet on the post screen is lost whenever the sheet closes without a successful report. If the request fails, the sheet closes and the user has to write the whole explanation again, and the same goes for an accidental dismissal or a rotation.

Reopening the sheet while still on the same post should bring back what was typed, ready to continue. Text about the post and text about its author must stay separate. What gets sent should not change. Otherwise a failed request may well mean the report is never made.

The report text lives in only one place today, the field with id edtEmailId inside the sheet. The click handler on btnReport reads it at the moment of sending, puts it in a local description and passes it to reportUser or reportPost. The activity's own fields hold the post id and the post, and nothing about a report in progress. Once the sheet is gone, the text is gone too, because opening the sheet again probably inflates a fresh layout.

The failure path makes this hurt. failureResponse calls dialog.dismiss(), so a request that does not go through takes the user's words with it, at exactly the moment they would want to try again. I could keep the sheet open on failure instead, but that changes what happens on an error, and it does nothing for someone who taps outside the sheet by mistake. Remembering the text on the activity covers both and leaves the closing behaviour alone.

The next question is when to remember it. Copying the text when the sheet is dismissed would be shorter, but a rotation with the sheet open destroys the activity without a dependable dismissal before its state is saved. So I follow the field with a TextWatcher, and the draft is already current whenever the sheet or the activity goes away. Only afterTextChanged has work to do; the other two callbacks are empty because the interface requires them.

There are two drafts, not one. The same sheet serves both kinds of report, chosen by isUserPost, and a complaint about a person reads wrongly as a complaint about a post. Sharing one string would put the text in front of the wrong recipient, and an inattentive tap would send it. mPostReportDraft and mUserReportDraft follow the same flag that already picks the endpoint. Neither needs a post id as a key, since postId is set in onCreate from the launching intent and UiHelper reaches this screen through an ordinary Intent for PostDetailsActivity.

Take a user who types "Spam links" in a post report and the request fails. With the present lines the sheet closes, and the next one probably starts empty, so pressing the button straight away sends an empty description. With the new lines mPostReportDraft is "Spam links" by the time the button is pressed, the next post sheet opens with that text and the cursor at position 10, and pressing the button sends "Spam links". If the user opens the author report instead, mUserReportDraft is still "" and that field is empty.

Recreation needs its own step, because fields on the activity do not outlive it. onSaveInstanceState writes both strings to the bundle and onCreate reads them back, falling back to "" when there is no bundle or no entry, which is the case on a first launch. The sheet itself does not reopen after a rotation; the text is simply waiting when the user asks for it. Nothing goes to permanent storage, so leaving the post for good discards the draft, which seems right for a half-written complaint.

Success needs no clearing. The success callback ends in finish(), so the drafts go with the activity. Deleting all the text by hand is handled too: the watcher stores an empty string, and the next sheet opens empty instead of bringing back words the user removed. For the cursor I use the field's own length() after setText rather than the draft's length, so the selection stays valid even if the field were to shorten the text. The description is still read from the field on click and is still sent as typed, empty text included.

A test should type into the post sheet, make the request fail, reopen the sheet and expect the same text, then open the author sheet and expect an empty field. A second should type, recreate the activity while the sheet is open, and find the text on reopening. A third should clear the field, dismiss, and check that nothing returns. It is also worth asserting that the description passed to the report call equals the restored text, so that the prefilled field and the request cannot drift apart.

@@ -11,6 +11,8 @@
 import android.app.ActivityManager
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.appcompat.widget.PopupMenu
@@ -53,6 +55,12 @@
      * fetch and each successful like or unlike.
      */
     private var mPostData: PostResponseModel? = null
+    /**
+     * Report text typed on this screen, kept so that a closed sheet can be reopened with it. The
+     * post and its author each have a draft, so text about one is never offered for the other.
+     */
+    private var mPostReportDraft: String = ""
+    private var mUserReportDraft: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +68,15 @@
         setUpToolbar()
         updateToolbar(toolbarTitle = getString(R.string.title_post))
         postId = intent.getStringExtra("key_args_post_id")
+        mPostReportDraft = savedInstanceState?.getString("key_state_post_report_draft") ?: ""
+        mUserReportDraft = savedInstanceState?.getString("key_state_user_report_draft") ?: ""
+    }
+
+    /** Carries the report drafts over when the activity is recreated, for example on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_state_post_report_draft", mPostReportDraft)
+        outState.putString("key_state_user_report_draft", mUserReportDraft)
     }
 
     override fun onStart() {
@@ -311,10 +328,30 @@
             }
         )
 
+        // The field with id edtEmailId holds the report text. It starts with the draft of the same
+        // kind of report, with the cursor at the end so the user can go on typing.
+        val edtReport: XEditText = sheetView.findViewById(R.id.edtEmailId)
+        edtReport.setText(if (isUserPost) mUserReportDraft else mPostReportDraft)
+        edtReport.setSelection(edtReport.length())
+        // The draft follows every change, so it is current however the sheet goes away.
+        edtReport.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val draft = s?.toString() ?: ""
+                if (isUserPost) {
+                    mUserReportDraft = draft
+                } else {
+                    mPostReportDraft = draft
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+
         sheetView.findViewById<XButton>(R.id.btnReport).setOnClickListener {
-            // The field with id edtEmailId holds the report text, which is sent as typed, even
-            // when empty.
-            val description = sheetView.findViewById<XEditText>(R.id.edtEmailId).text.toString()
+            // The report text is sent as typed, even when empty.
+            val description = edtReport.text.toString()
             val call = if (isUserPost) {
                 WebServiceHelper.reportUser(item.userId ?: "", description)
             } else WebServiceHelper.reportPost(item.id ?: "", description)
@@ -328,7 +365,8 @@
                     finish()
                 }
 
-                // On failure only the sheet closes, and the user stays on the post.
+                // On failure only the sheet closes, and the user stays on the post. The typed text
+                // is still in the draft, so the next sheet opens with it.
                 override fun failureResponse(error: BaseResponse<*>, isShowError: Boolean) {
                     super.failureResponse(error, isShowError)
                     dialog.dismiss()
